The other-videos adapter is harder to follow than its job warrants. The same cast of the list item to OtherVideosBox is written out four times. The holder is kept in a field that only ever holds whichever row was bound last, even though nothing reads it afterwards. The logic that points the video player fragment at a new video is buried inside an anonymous click listener, which also fetches the fragment manager twice. Tidy this up so that binding and the player reload each read plainly, with no change in what a row shows or what a tap does.

Today onBindViewHolder casts the incoming holder to OtherVideosRVHolder and stores it in the instance field otherVideosHolder. The javadoc on that field already admits it only holds the holder bound last and that the click listener does not use it. Every use of it sits inside the same bind call, so the field carries no state between calls. It is really a local variable, and keeping it as a field invites someone to read it later and get the wrong row.

The same expression, ((OtherVideosBox) itemList.get(position)), appears three times in the bind method: once for the title, once for the duration and once for the thumbnail URL. A fourth copy, using holder.getAdapterPosition() instead of position, appears in the click listener. Because itemList is typed ArrayList<?>, the cast cannot be avoided. It can, however, live in one place. I want a small private getItem(int) that does the cast. Bind then looks the item up once into a local and reads title, duration and thumbnail URL from it.

I am keeping the list typed as ArrayList<?> and the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. MultipleTypeRecyclerViewAdapter builds this adapter with the activity and sectionItems, which is probably a general list of section items, and holds it as a raw RecyclerView.Adapter. Narrowing the constructor parameter or the adapter's type argument would touch that caller and the override signatures. A helper achieves the de-duplication without any of that.

The click listener does three things: it looks up the fragment tagged "VideoPlayer", writes the "video" id and the "isOtherVideoBox" flag into its arguments, and runs a detach/attach transaction. None of that depends on the holder except the id. I am moving it into a private reloadVideoPlayer(String videoId) that takes the id and does the rest. The listener shrinks to one call, getItem(holder.getAdapterPosition()).get_id(), and keeps the comment explaining why the position is read at tap time. Inside the helper, the fragment manager is fetched once into a local and reused for both the lookup and beginTransaction. The arguments bundle is also fetched once, so the two puts target the same object without calling getArguments twice. That needs imports for android.os.Bundle and android.support.v4.app.FragmentManager. FragmentTransaction stays in use because I keep the existing ft local and its three separate calls, which matches the file's style.

The comment about detaching and attaching in one transaction moves with that code unchanged, since it is still exactly what happens. The remark that the fragment is expected to exist under the "VideoPlayer" tag, as added by the category and list adapters, moves into the helper's javadoc. The file header still describes the behaviour accurately. It says a tap finds the tagged fragment, writes the id and flag into its arguments, then detaches and reattaches it. So the header needs no change.

The behaviour for normal input stays the same. Suppose a row at position 2 is bound for an item titled "Intro" with duration "3:20". Today, videoName gets "Intro", videoDuration gets "3:20", and Glide loads that item's thumbnail URL into videoThumbImage. After the refactor, exactly the same three calls happen with the same values, read from the local item instead of recast each time. Now suppose that row is tapped while it still sits at adapter position 2 and the item's id is "abc". Today, the "VideoPlayer" fragment's arguments get "video" set to "abc" and "isOtherVideoBox" set to true, and the fragment is detached and reattached in one committed transaction. After the refactor, the same keys and values are written to the same bundle and the same transaction is committed.

One subtle point is evaluation order. Currently the fragment lookup and frg.getArguments() run before the item id is read, because the id is the argument to putString. In the new shape the id is read first, as the argument to reloadVideoPlayer, and the lookup happens inside. For every successful tap this makes no difference. Both failure paths still throw as before: a missing "VideoPlayer" fragment gives a null pointer, and a stale position from getAdapterPosition gives an index error. Only in the odd case where both happen at once would the first exception seen differ. I am not adding guards for either case, because that would change behaviour and is outside a pure clean-up.

The Glide try/catch stays as it is, logging under "onBindViewHolder" and letting the rest of the bind run. The click listener is still set after the thumbnail request, so a failed image load still leaves the row tappable. onCreateViewHolder and getItemCount are untouched. The new helper methods go after getItemCount so the overridden adapter methods stay together at the top.

A test should pin down both halves. For binding, it should check that an OtherVideosBox with a given title and duration produces those exact strings in videoName and videoDuration. For the tap, a harness with a fragment added under "VideoPlayer" should have a non-null arguments bundle. After a row is clicked, it should assert that the bundle holds that row's id under "video" and true under "isOtherVideoBox". It should also assert that the fragment went through a detach and attach, for example by counting onCreateView calls. A further case should move an item after binding and then tap it, confirming that the id comes from the current adapter position rather than the bound one.

Since the removed field is private, no other class can depend on it. The constructor and public overrides keep their signatures, so the existing construction site in the multiple-type adapter compiles and behaves as before.

@@ -6,7 +6,9 @@
  */
 package ralroren.netd.customAdapters.horizontalCollectionsAdapters;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +30,6 @@
 
     private AppCompatActivity activity;
 
-    /**
-     * Holds only the holder bound last. The click listener uses its own holder parameter, not this
-     * field.
-     */
-    private OtherVideosRVHolder otherVideosHolder;
-
     public OtherVideosRecyclerViewAdapter(AppCompatActivity act, ArrayList<?> itemL) {
         itemList = itemL;
         activity = act;
@@ -48,13 +44,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        otherVideosHolder = (OtherVideosRVHolder) holder;
-        otherVideosHolder.videoName.setText(((OtherVideosBox) itemList.get(position)).getTitle());
-        otherVideosHolder.videoDuration.setText(((OtherVideosBox) itemList.get(position)).getVideoDuration());
+        final OtherVideosRVHolder otherVideosHolder = (OtherVideosRVHolder) holder;
+        final OtherVideosBox item = getItem(position);
+        otherVideosHolder.videoName.setText(item.getTitle());
+        otherVideosHolder.videoDuration.setText(item.getVideoDuration());
 
         try {
             Glide.with(activity)
-                    .load(((OtherVideosBox) itemList.get(position)).getThumbnailImageUrl())
+                    .load(item.getThumbnailImageUrl())
                     .asBitmap()
                     .centerCrop()
                     .into(otherVideosHolder.videoThumbImage);
@@ -66,22 +63,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expects a player fragment under the tag "VideoPlayer", as added by the category
-                // and list adapters.
-                Fragment frg = activity.getSupportFragmentManager().findFragmentByTag("VideoPlayer");
-
                 // getAdapterPosition is read at tap time, so the id comes from the item's current
                 // position, not the one it had when bound.
-                frg.getArguments().putString("video", ((OtherVideosBox) itemList.get(holder.getAdapterPosition())).get_id());
-
-                frg.getArguments().putBoolean("isOtherVideoBox", true);
-
-                final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                // Detaching and then attaching in one transaction makes the fragment tear down and
-                // recreate its view, so onCreateView runs again with the updated arguments.
-                ft.detach(frg);
-                ft.attach(frg);
-                ft.commit();
+                reloadVideoPlayer(getItem(holder.getAdapterPosition()).get_id());
             }
         });
     }
@@ -91,4 +75,31 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item at the given position as an OtherVideosBox.
+     */
+    private OtherVideosBox getItem(int position) {
+        return (OtherVideosBox) itemList.get(position);
+    }
+
+    /**
+     * Points the fragment tagged "VideoPlayer" at the given video and rebuilds its view.
+     * Expects a player fragment under that tag, as added by the category and list adapters.
+     */
+    private void reloadVideoPlayer(String videoId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment frg = fragmentManager.findFragmentByTag("VideoPlayer");
+
+        Bundle arguments = frg.getArguments();
+        arguments.putString("video", videoId);
+        arguments.putBoolean("isOtherVideoBox", true);
+
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Detaching and then attaching in one transaction makes the fragment tear down and
+        // recreate its view, so onCreateView runs again with the updated arguments.
+        ft.detach(frg);
+        ft.attach(frg);
+        ft.commit();
+    }
+
 }
